The start run never fails when the app gets stuck. Each wait gives up quietly after fifteen seconds, and the run then prints and photographs whatever is on screen under the name of the next step. A login that never leaves the login screen still produces a "dashboard" picture and passes.

A wait that runs out should fail the run. The failure should say which step was awaited, keep the texts that were on screen, and save a picture of that screen. The fifteen-second limit should be adjustable through the `start.waitMillis` system property for slower machines, with fifteen seconds kept as the default.

Today the helper that drives the main looper loops until its condition holds or fifteen seconds pass. Either way it then idles the looper for two more seconds and returns normally. The caller never learns which of the two happened. In `start()` every wait is followed straight away by either `getNextStartedActivity()` or `show(...)`, so the run carries on as if the step had succeeded.

The worst case is the login step. If the click never starts another activity, `getNextStartedActivity()` returns null. That null is then passed as the intent to `Robolectric.buildActivity(MainActivity.class, next)`. Whatever goes wrong after that points at the dashboard, not at the login. If the balance never fills in, or the history adapter stays empty, the run prints the screen as "dashboard" or "history" and writes a PNG under that name. The misleading picture sits in target/screens and the test is green.

So I want a wait that times out to throw. The error should name the step it was waiting for. It should also save evidence of the screen it got stuck on, because that screen is the most useful thing to look at when it happens. `show` already does both halves of that evidence. It collects the visible texts and writes a PNG of the decor view. The clean move is to let `show` return the text it collects, keeping its print and picture exactly as they are, and to have the wait call it under a "timeout-" name before throwing.

That means the wait needs two more things: a short description of the step and the activity whose screen should be captured. I give `waitFor` a step label and an `Activity` ahead of the condition. The three calls in `start()` pass "the activity after login" with `login`, "the balance" with `main`, and "the history list" with `main`. Those labels go into both the error message and the file name. They therefore produce files such as "timeout-the balance.png". Spaces in a file name are fine on every platform the build runs on, and they keep the label readable in both places.

I considered leaving `waitFor` alone and asserting in `start()` after each call. The login step asks whether an intent is pending, the balance step asks whether the text is non-empty, and the history step asks whether the adapter has items. Each would need its condition repeated as an assertion, and each would need its own code to capture the screen. Keeping the decision inside the wait means the condition is written once and every step fails in the same way.

The loop itself changes shape slightly. I keep the last result of the condition in a local `met` instead of evaluating it only in the `while` header. After the loop the two-second idle still runs as before. Then, if `met` is false, I check the condition once more. Idling can run pending posts and results from the backend, so a condition that turns true during those two seconds still counts as success. Only when both checks say no does the run fail. A condition that holds the first time it is asked costs nothing extra: the loop body never runs, the idle happens as before, and the method returns.

Saving the failure screenshot must not hide the real failure. `show` can throw on its own. For example, `Bitmap.createBitmap` rejects a zero width or height, and the file write can fail. If that happened inside the timeout path, the reader would see a bitmap or IO error instead of "timed out waiting for X". So I wrap the call. If `show` throws, the message gets a note that the screen could not be saved, along with the exception text, and the `AssertionError` is still thrown. `waitFor` now declares `throws Exception` instead of `InterruptedException`, though the wrapped `show` call cannot let one out and only `Thread.sleep` still throws. `start()` already declares `throws Exception`, so nothing above it changes.

The limit becomes a constant, `WAIT_MILLIS`. It is read with `Long.getLong("start.waitMillis", 15_000L)`, so the default stays fifteen seconds. A slow emulator-free CI box, or someone stepping through the backend, can raise it without touching code. The message reports the limit in milliseconds from that same constant, so it never disagrees with the loop. A bad value such as a letter string makes `Long.getLong` fall back to the default, which is acceptable here. A zero or negative value means the loop body never runs and only the two-second grace check decides. That is a reasonable reading of "don't wait".

Two examples. First, with a wrong demo PIN the login screen stays up. Today, after fifteen seconds the wait returns, `next` is null, and the failure or stray screenshots appear in the dashboard part. With the new lines the run stops after the same fifteen seconds plus the two-second idle. It prints "== timeout-the activity after login ==" followed by the login screen's texts, writes target/screens/timeout-the activity after login.png, and throws "Timed out after 15000 ms waiting for the activity after login; the screen showed:" followed by those texts. Second, with a healthy backend the balance text is set within a few looper turns. Both the old and new code idle two more seconds, print "== dashboard ==", write dashboard.png and move on. The output of a passing run does not change.

The class comment says the run saves a PNG of each screen. It will now also fail on a stuck step and leave a timeout picture behind, so I extend the comment to say so and to mention the property. That way nobody has to find it in the code.

To check it, I would make one step impossible, for instance by setting a wrong PIN in a copy of the run, and confirm three things. The test fails with the step's label in the message. The timeout PNG exists. The later "dashboard" and "history" files are not produced by that run. With the normal data it should still pass and produce exactly the three pictures it makes today. Passing `-Dstart.waitMillis=1000` should make the forced failure arrive after about three seconds instead of seventeen.

@@ -32,12 +32,17 @@
 /**
  * The start (the host's part): runs the backend stand-in with its demo user, launches the launcher
  * activity under Robolectric, logs in, shows the dashboard and the history tab, prints the texts on
- * each screen and saves a PNG of each under target/screens/.
+ * each screen and saves a PNG of each under target/screens/. A step that does not finish within the
+ * wait limit (15 s, or the system property start.waitMillis) fails the run, after printing and saving
+ * the screen it got stuck on as timeout-&lt;step&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How long each step may take before the run fails; override with -Dstart.waitMillis=... */
+    private static final long WAIT_MILLIS = Long.getLong("start.waitMillis", 15_000L);
 
     @Test
     public void start() throws Exception {
@@ -52,16 +57,17 @@
             login.phoneInput.setText(demo.phone);
             login.pinInput.setText(demo.pin);
             login.findViewById(R.id.login_button).performClick();
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            waitFor("the activity after login", login,
+                    () -> shadowOf(login).peekNextStartedActivity() != null);
             Intent next = shadowOf(login).getNextStartedActivity();
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TextView balance = main.findViewById(R.id.balance);
-            waitFor(() -> balance.getText().length() > 0);
+            waitFor("the balance", main, () -> balance.getText().length() > 0);
             show("dashboard", main);
 
             main.bottomNav.setSelectedItemId(R.id.nav_history);
-            waitFor(() -> {
+            waitFor("the history list", main, () -> {
                 RecyclerView list = main.findViewById(R.id.recyclerView);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             });
@@ -71,16 +77,34 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Drives the main looper until the condition holds. If it still does not hold after the wait limit
+     * and a short grace period, prints and saves the activity's screen as timeout-&lt;step&gt; and fails
+     * with the step's name and the texts that were on screen.
+     */
+    private static void waitFor(String step, Activity activity, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (!met && !condition.getAsBoolean()) {
+            String texts;
+            try {
+                texts = show("timeout-" + step, activity);
+            } catch (Exception e) {
+                texts = " (screen could not be saved: " + e + ")";
+            }
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + step
+                    + "; the screen showed:" + texts);
+        }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** Prints the visible texts of the activity's screen, saves a PNG of it and returns those texts. */
+    private static String show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -91,6 +115,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
